Typing in a remark field inside a list can save the text to the wrong entry. When the list has a header above its items, the text goes to the entry below the one being edited, and editing the last entry crashes. An edit that arrives while the row matches no entry also crashes. Text must reach the entry its row shows, and be ignored when there is none.

When a listener is set, afterTextChanged takes the holder's getLayoutPosition() and uses it directly as an index into adapter.getData(). Those two numbers agree only when the list shows nothing above its items. In BaseQuickAdapter a header layout occupies a position of its own in the RecyclerView, while getData() holds just the items. As soon as there is a header, every write is shifted by one.

Take three items under one header. The first item sits at layout position 1, so today its text is stored by get(1), which is the second item. The last item sits at position 3, and get(3) on a list of three throws an index exception in the middle of typing. Subtracting getHeaderLayoutCount() gives 0 and 2, the entries on screen. Without a header the count is 0, so position 2 still means index 2 and existing lists keep their results. The shift probably does harm without any typing as well: RectifyItemAdapter calls setText on the field before it installs a new listener, so on a reused row the previous listener fires and would copy one item's text into its neighbour.

The second gap is a position that matches no item at all. A holder that is no longer bound can report NO_POSITION, which is -1, and get(-1) throws. The same happens when the data has shrunk and the row has not been laid out again yet, because the old position can lie past the end. One range check after the subtraction covers both: -1 minus a header count of 0 or 1 is still negative. In those cases I skip the write, since there is no entry that could rightly own the text.

I considered switching to the adapter position. It follows pending removals better, but after notifyDataSetChanged it reports NO_POSITION until the next layout, so edits that are stored today would be dropped in that window. It also counts the header, so the subtraction would be needed anyway. Keeping getLayoutPosition() leaves the behaviour of lists without a header alone. It does mean that a stale position still inside the range can name a neighbour until the next layout; that is how it works now, and I leave it. The cast to EditTextChangeListener stays in afterTextChanged, and the index calculation goes into a small helper of its own so that the header rule is stated in one spot.

A test should use an adapter with three items and check which one receives the text: with a header, editing the first and last rows must change only those items; without one, the result must match the layout position. It should also cover a holder reporting NO_POSITION and a position beyond a shortened list, expecting no exception and unchanged items. The counter is set before the write-back, so it should still update in each of these cases.

@@ -109,12 +109,8 @@
             contentSizeView.setText(editable.length() + "/" + maxLength);
         }
         if (changeListener != null) {
-            String text = editable.toString();
             // 将输入内容写回所在列表项的数据
-            EditTextChangeListener listener = (EditTextChangeListener) changeListener;
-            BaseQuickAdapter adapter = listener.adapter;
-            RecyclerView.ViewHolder holder = listener.holder;
-            ((DesignUploadInfo) adapter.getData().get(holder.getLayoutPosition())).setContent(text);
+            writeBackContent((EditTextChangeListener) changeListener, editable.toString());
         }
     }
 
@@ -177,6 +173,30 @@
 
     public void setAddTextChangedListener(TextChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Stores the text into the list item shown by the listener's holder. The text is dropped when
+     * the holder matches no item of the adapter's data.
+     */
+    private void writeBackContent(EditTextChangeListener listener, String text) {
+        BaseQuickAdapter adapter = listener.adapter;
+        int index = getDataIndex(adapter, listener.holder);
+        if (index != RecyclerView.NO_POSITION) {
+            ((DesignUploadInfo) adapter.getData().get(index)).setContent(text);
+        }
+    }
+
+    /**
+     * Layout positions include the adapter's header, its data list does not. With one header,
+     * layout position 1 is index 0. Returns NO_POSITION when the result is outside the data.
+     */
+    private static int getDataIndex(BaseQuickAdapter adapter, RecyclerView.ViewHolder holder) {
+        int index = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public interface TextChangeListener {
